Every test here shows one ad kind on a fresh handler and checks it alone. Nothing covers what a real screen does: a banner stays up while an interstitial, native interstitial or unknown post comes and goes, the same full-screen ad is shown again after closing, or one handler destroy clears several ads at once. Closing a full-screen ad is also never checked to actually take the dialog down, and window counts are rarely pinned. Please add cases for ads that overlap or repeat on one handler, and tighten the existing ones to count windows exactly.

The test class drives `AdShowViewHandler` through each ad kind with a public `Listener` that appends one word and a space per event. Each test starts `MainActivity`, calls `show` or `closeDialog` once, and checks the event string plus, sometimes, the window list from `WindowManagerGlobal`. Every case begins from a fresh handler and ends with `handler.adDestroy()` in `@After`, so no test ever has two ads from the same handler alive at the same time.

That leaves the most interesting behaviour of the handler unpinned. Because `destroyAds` calls `handler.adDestroy()` once after any test, the handler is expected to track whatever it showed. Whether it tracks several ads, or only the last one, is never asserted. A handler that forgot the banner when a native interstitial was shown after it would pass every current test.

Full-screen ads have a similar gap. `closeDialog` clicks the positive button of the latest `AlertDialog` and returns the events. It never checks that the dialog was showing before the click or that it is gone after it. A close path that fired `onAdClosed` but left the dialog on screen would still produce "success closed " and pass.

Window counts are also loose. `bannerIsInTheWindowUntilDestroyed` calls `shownView()`, which only proves that the newest window carries the test's `layoutParams`. It never proves that exactly one ad window was added. The count of 1 is asserted only after removal.

The plan is to sharpen the existing helpers and cases first, then add sequence cases. In `closeDialog` I keep the dialog in a local, assert `isShowing()` before the click and `assertFalse(dialog.isShowing())` after the idle. Every caller, including the existing interstitial and rewarded tests, then checks the dismissal for free. I do not put a window-count assertion inside `closeDialog`. A test that keeps a banner up while closing an interstitial expects two windows, not one, so the count belongs in each test. `interstitialShowsAndCloses` gains its own `assertEquals(1, windows().size())`. This works because the dialog's window should leave `WindowManagerGlobal` once it is dismissed.

I add two small helpers. `showAll(String...)` loops over `show` and returns the accumulated events. That keeps sequence tests short and reads like the event string it returns. `nativeTitle(View)` wraps the `findViewById(R.id.native_ad_title)` cast that the native banner test does inline, and the comment about how the title is built moves onto it. The native banner test then reads the same way as the new side-by-side test that also checks the title. I considered building a second `LayoutParams` for each extra ad. But `shownView` deliberately asserts `assertSame(layoutParams, ...)`, and every ad in these tests is shown through `show`, so they all share the field. Keeping one params object lets `shownView` identify "an ad window" versus the dialog or activity window.

The existing single-ad tests get exact counts. After the banner is shown, `windows().size()` must be 2, the activity plus the banner. The same holds after the native banner and before the native interstitial's close click. `unknownPostFindsNoAd` also checks that a missing post leaves only the activity window and shows no dialog. That mirrors what `everyAdFailsBeforeInitAndShowsNothing` checks for init failures.

The new sequence cases are these. A banner and a native banner shown together give "success success " and three windows, with the native one newest, identified by its title "Ad testu7m3hc4gvm". One `handler.adDestroy()` then brings the count back to 1. A banner followed by a native interstitial gives three windows. Clicking `native_ad_close` must leave two, and `shownView()` must again find a window with the test's params, so the banner is still up. The events are "success success closed ". A banner followed by an interstitial closed through `closeDialog` gives "success success closed " and leaves two windows, with the banner newest. This works because the dismissed dialog's window leaves `WindowManagerGlobal`, so the banner is the newest window again.

Repeats come next. Closing an interstitial twice on one handler gives, under the new lines, "success closed success closed " and a single remaining window. Today no test exercises a second show after a close, so a handler that refused a second load, or that fired closed twice, goes unseen. The rewarded video shown twice must give "success reward closed success reward closed ". That pins one reward per show rather than a reward left over from the first close. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `closeDialog` call acts on the second ad's dialog.

Mixing an unknown post with a real one matters too. `showAll("10002", "404")` must give "success no ad find " and keep the banner as the newest of two windows. The failure path of one post should not touch another post's window. A broader destroy case shows banner, native banner and native interstitial together: "success success success " and four windows, then one `handler.adDestroy()` leaves one. I do not assert events after that destroy. Whether destroying a native interstitial reports closed is not something these tests define today, and inventing it would be a guess.

The splash is the awkward one. `showSplash` runs `YdSplashView` through `setup()`, which makes it visible and probably adds its decor window. Its window then counts in `WindowManagerGlobal` and is not removed by `finish()` alone, because Robolectric does not destroy it. So the splash-plus-banner case asserts events and `shownView()` only, never a raw count. The splash gives "success ". The banner shown afterward gives "success success ". After `idle(3000)`, the delay the existing splash test relies on, the events are "success success closed ", the splash is finishing, and the newest window is still the banner.

For edge cases, the shared `layoutParams` object is passed to several `addView` calls. `shownView` already assumes that object is what the window keeps, and nothing here mutates it. Each `show` idles 10 ms, so successive loads answer in order and the event string order is deterministic. `@After` still calls `handler.adDestroy()` after tests that already destroyed. The existing native banner test does that today, so a second destroy is already expected to be harmless.

No existing check is dropped or loosened. The native banner title assertion keeps the same expected text through the helper. The interstitial and rewarded assertions keep their exact strings and only gain dismissal and count checks. The header comment gains a sentence about the sequence cases, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * event string, the windows present and the dialogs shown. Each test starts MainActivity first,
  * and its onCreate already requests the splash post. Afterwards the test destroys the ads of its
  * own handler. Ad loads answer through posts on the main looper, so the helpers idle the looper
- * before reading results.
+ * before reading results. Later tests keep several ads alive on one handler, side by side or one
+ * after another, checking that each ad removes only what it added and that one handler destroy
+ * clears them all.
  */
 package com.ad.youdian.view.handle;
 
@@ -106,11 +108,27 @@
 
     private String closeDialog(String postID) {
         // Full-screen ads appear as an AlertDialog here, and clicking its positive button closes
-        // the ad.
+        // the ad. The dialog must be up before the click and gone after it.
         show(postID);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
         return listener.events;
+    }
+
+    private String showAll(String... postIDs) {
+        // Shows each post on the same handler in order, so the events of all of them accumulate.
+        for (String postID : postIDs) {
+            show(postID);
+        }
+        return listener.events;
+    }
+
+    private static CharSequence nativeTitle(View view) {
+        // The native title is "Ad " plus the slot id, as NativeAd builds it.
+        return ((TextView) view.findViewById(R.id.native_ad_title)).getText();
     }
 
     private Activity showSplash() {
@@ -145,6 +163,8 @@
     public void bannerIsInTheWindowUntilDestroyed() {
         assertEquals("success ", show("10002"));
         shownView();
+        // The activity's window plus exactly one banner window.
+        assertEquals(2, windows().size());
         // A fresh YdBannerView, not the handler, is expected to remove the banner.
         new YdBannerView().adDestroy();
         assertEquals(1, windows().size());
@@ -153,8 +173,8 @@
     @Test
     public void nativeBannerIsInTheWindowUntilTheHandlerDestroysIt() {
         assertEquals("success ", show("10003"));
-        // The native title is "Ad " plus the slot id, as NativeAd builds it.
-        assertEquals("Ad testu7m3hc4gvm", ((TextView) shownView().findViewById(R.id.native_ad_title)).getText());
+        assertEquals("Ad testu7m3hc4gvm", nativeTitle(shownView()));
+        assertEquals(2, windows().size());
         handler.adDestroy();
         assertEquals(1, windows().size());
     }
@@ -162,6 +182,7 @@
     @Test
     public void nativeInterstitialIsInTheWindowUntilClosed() {
         show("10005");
+        assertEquals(2, windows().size());
         shownView().findViewById(R.id.native_ad_close).performClick();
         assertEquals(1, windows().size());
         assertEquals("success closed ", listener.events);
@@ -170,17 +191,80 @@
     @Test
     public void interstitialShowsAndCloses() {
         assertEquals("success closed ", closeDialog("10004"));
+        assertEquals(1, windows().size());
     }
 
     @Test
     public void rewardedVideoRewardsThenCloses() {
         // Reward comes before closed, because one Close click rewards and then closes.
         assertEquals("success reward closed ", closeDialog("10006"));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void bannerAndNativeBannerShareTheScreenUntilTheHandlerDestroysBoth() {
+        assertEquals("success success ", showAll("10002", "10003"));
+        // The activity plus one window for each banner; the native one was added last.
+        assertEquals(3, windows().size());
+        assertEquals("Ad testu7m3hc4gvm", nativeTitle(shownView()));
+        handler.adDestroy();
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void closingTheNativeInterstitialLeavesTheBanner() {
+        assertEquals("success success ", showAll("10002", "10005"));
+        assertEquals(3, windows().size());
+        shownView().findViewById(R.id.native_ad_close).performClick();
+        assertEquals(2, windows().size());
+        // The banner is the newest window again, still with the test's params.
+        shownView();
+        assertEquals("success success closed ", listener.events);
+    }
+
+    @Test
+    public void closingAnInterstitialLeavesTheBanner() {
+        show("10002");
+        assertEquals("success success closed ", closeDialog("10004"));
+        // The dialog's window is gone, so the banner is the newest window again.
+        assertEquals(2, windows().size());
+        shownView();
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClosing() {
+        closeDialog("10004");
+        assertEquals("success closed success closed ", closeDialog("10004"));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void rewardedVideoRewardsOncePerShow() {
+        closeDialog("10006");
+        assertEquals("success reward closed success reward closed ", closeDialog("10006"));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void handlerDestroyClearsEveryWindowAdAtOnce() {
+        assertEquals("success success success ", showAll("10002", "10003", "10005"));
+        assertEquals(4, windows().size());
+        handler.adDestroy();
+        assertEquals(1, windows().size());
     }
 
     @Test
     public void unknownPostFindsNoAd() {
         assertEquals("no ad find ", show("404"));
+        assertEquals(1, windows().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownPostLeavesTheShownBannerAlone() {
+        assertEquals("success no ad find ", showAll("10002", "404"));
+        assertEquals(2, windows().size());
+        shownView();
     }
 
     @Test
@@ -196,4 +280,17 @@
         // Six failures, one for each of the five shows plus the splash, and each appends "1 ".
         assertEquals("1 1 1 1 1 1 ", listener.events);
     }
+
+    @Test
+    public void splashClosesWhileABannerStays() {
+        Activity splash = showSplash();
+        assertEquals("success ", listener.events);
+        assertEquals("success success ", show("10002"));
+        // The splash activity keeps its own window after finishing, so only the newest window is
+        // checked: it is still the banner once the splash has dismissed itself.
+        idle(3000);
+        assertEquals("success success closed ", listener.events);
+        assertTrue(splash.isFinishing());
+        shownView();
+    }
 }
